In AdMob mode, once a rewarded video has been watched and closed, no new ad is requested until the user asks to watch again. Anyone unlocking several themes in a row can therefore sit through a full ad load each time. The next video should normally be ready, or already on its way, at the next tap. Videos must never start unasked, and a background load that fails should stay silent.

When a video closes, onAdDismissedFullScreenContent reports the result, clears hasRewardVideoLoaded and sets mRewardedAd to null. That is right, since a RewardedAd can be shown only once, but it leaves nothing in hand. The only AdMob load sits in loadRewardVideo, and it always belongs to a caller: success goes straight into startWatch(callback), and failure calls onComplete(false) and shows a toast. So a load starts only when somebody is already waiting for it, and the slowest step, the network fetch, lands in the user's wait.

The moment of dismissal is the natural time to fetch the next ad, because the user is then back among the themes. I can't simply call loadRewardVideo with the finished callback, as success would start a second video nobody asked for. A separate preload method would duplicate the RewardedAd.load call and its state handling. Instead I keep one load path and hold the request it serves in a field, waitingCallback. A null there means the load is only a preload: success stores the ad, and failure clears the state with no toast and no callback.

The delicate case is a tap while the preload is still running. The present guard returns as soon as loadingRewarded is true, which would silently drop that tap's callback. The guard therefore lets a request take over a load that has no waiting request, while a load that already serves someone keeps its first callback, as now. Both result handlers read the field into a local and clear it before doing anything else, so a completed request can't leak into a later load.

Take two watches in a row, with callbacks A and B, where B needs an AdMob load. Today A's video closes, mRewardedAd becomes null, and B's load starts from zero at the tap. With the new lines the load starts when A's video closes. If it finishes before the tap, isRewardVideoLoaded() is true and B can be served without another load. If the tap comes midway and reaches loadRewardVideo, waitingCallback becomes B and the video starts when that same load ends, so B waits only for the remainder. If that load fails, B gets false and the toast, just as a failed load reports today.

The preload runs after the old ad is cleared, otherwise the isRewardVideoLoaded() check could still see it, and it is skipped when isFinishing() is true, since the result callback may close the screen. The cost is one extra ad request per closed video, sometimes unused. An ad kept for a long time can also expire; showing it would then probably fail once before a fresh load. Tests should pin down that a preload success shows nothing, a preload failure stays silent, a request arriving mid-preload is completed exactly once, and a second request during an already claimed load doesn't replace the first.

@@ -36,6 +36,10 @@
      * Set while an AdMob load is running, so repeated taps do not start a second load.
      */
     private boolean loadingRewarded = false;
+    /**
+     * Request served by the running AdMob load; null while that load is only a preload.
+     */
+    private ThemesCollectionActivity.RewardAdCallback waitingCallback;
     private boolean hasRewardVideoLoaded = false;
     private boolean rewardEarned = false;
     /**
@@ -66,39 +70,50 @@
 
     protected void loadRewardVideo(ThemesCollectionActivity.RewardAdCallback callback) {
 
-        // A call made while loading returns here, so only the first caller's callback is tied to
-        // the load.
+        // A call made while loading returns here. It takes over a preload, but a load that already
+        // serves a request keeps the first caller's callback.
         if (loadingRewarded) {
+            if (waitingCallback == null)
+                waitingCallback = callback;
             return;
         }
         // When an ad is already loaded, ads are off or there is no network, nothing is loaded and
         // the callback is not called.
         if (!isRewardVideoLoaded() && LauncherApplication.LAUNCHER_SHOW_ADS() && RequestServiceImpl.isNetworkAvailable(getApplicationContext())) {
             loadingRewarded = true;
+            // A null callback makes this a preload: the ad is kept for the next watch.
+            waitingCallback = callback;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            ThemesCollectionActivity.RewardAdCallback waiting = waitingCallback;
+                            waitingCallback = null;
                             // Handle the error.
                             mRewardedAd = null;
                             hasRewardVideoLoaded = false;
                             // Clearing the flag lets the next call try again.
                             loadingRewarded = false;
-                            callback.onComplete(false);
+                            // Nobody asked for a preload, so its failure stays silent.
+                            if (waiting == null) return;
+                            waiting.onComplete(false);
                             Toast.makeText(SearchThemesActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
 
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
+                            ThemesCollectionActivity.RewardAdCallback waiting = waitingCallback;
+                            waitingCallback = null;
                             SearchThemesActivity.this.mRewardedAd = rewardedAd;
                             hasRewardVideoLoaded = true;
                             loadingRewarded = false;
                             // mRewardedAd is now set, so this startWatch call takes the show
                             // branch.
-                            startWatch(callback);
+                            if (waiting != null)
+                                startWatch(waiting);
                         }
                     });
         }
@@ -137,6 +152,9 @@
                     callback.onComplete(rewardEarned);
                     hasRewardVideoLoaded = false;
                     mRewardedAd = null;
+                    // Fetch the next ad now, so the next watch need not wait for a whole load.
+                    if (!isFinishing())
+                        loadRewardVideo(null);
                 }
 
                 @Override
